Gallery changes to photos used in saved books are lost easily today. A change that arrives while a scan is running, while no screen is registered, or while the cart or payment screen is shown never leads to a rescan. Books can then keep stale pages and upload flags until some later, unrelated change happens. Such changes should be remembered and scanned once nothing holds them back. A burst of changes should lead to a single rescan, and the cart and payment screens must still never see items change under them.

Today the handler that receives the observer's change notices makes a one-shot decision. If `isScanUpdateFinished()` is false, the notice is ignored outright. If it is true, it reads `updateReceiver.activity`. When that activity is a `ShoppingCartActivity` or `PaymentActivity`, nothing is started and nothing is remembered. When no receiver is registered at all, the read throws and the empty catch swallows the message. In all three cases the change is gone. The only way the books catch up is if another gallery change happens later under better conditions, or a screen calls `scanUpdateLocalPhotoItems` directly.

That is a real gap for what this class exists to do. A user who edits a photo in another app while a rescan is still running gets no rescan for it. A user who edits a photo while the cart is open, then goes back to editing the book, keeps the old page. That page is not marked as edited outside, and the item keeps `uploadCompleted` true, so the stale upload would be used. The cart and payment exclusion makes sense, since items must not shift during checkout. But "not now" has turned into "never".

What I want is a notion of an owed rescan. Every notice marks the rescan as owed. The owed rescan starts as soon as three conditions hold: no scan is running, some screen is registered, and that screen is neither the cart nor the payment screen. Two events can make those conditions true later: a scan ending, and a screen registering. Each of them triggers a fresh check. Because the owed state is a single boolean, any number of notices while blocked collapse into one rescan. That is all that is needed, since one scan compares every local item against the gallery anyway.

I keep the owed flag, `rescanPending`, confined to the thread of `updateHandler`. That is the Looper of whoever first called `getInstance`, which for the activity callers is the main thread. The scan thread does not touch the flag. At the end of `ScanTask.run` it posts a Runnable to `updateHandler` that runs the check. Registration does the same through a small `postPendingRescanCheck` helper. This avoids locking. It also keeps all start decisions on one thread, so two checks can never both see the flag set and start two scans. `scanFinished` is still written on the scan thread and read on the handler thread, so I make it volatile. The field comment already describes that cross-thread use.

I put the post in a `finally` on the scan task, not after the existing assignments. Then it also runs if something other than an `Exception` escapes. In that case `scanFinished` may still be false, the check sees a scan "running" and simply keeps the debt. The existing `catch` still sets `scanFinished` to true, so a failed scan still does not block later rescans.

One alternative the code suggests is to keep the old shape and just call `startScan()` on every notice, removing the `isScanUpdateFinished()` test. That would run concurrent scans over the same books, each calling `page.doSave()` and mutating `uploadCompleted` and face data from two threads. It would also ignore the checkout exclusion. Another is to queue every notice as a delayed message. That multiplies scans for bursts, because the media store typically fires several notices per edit, and one scan covers them all. The single flag plus the two trigger points is the smallest thing that never loses a change.

The decision itself moves into `runPendingRescan`. If nothing is owed it returns. If a scan is running, it returns, because that scan's end will post a new check. If no receiver or no activity is registered, it returns, because the next registration will post. If the activity is a cart or payment screen, which `isRescanBlockedBy` tests with the same two `instanceof` checks as before, it returns and the debt stays. Otherwise it clears the flag, logs the same "LOCAL_IMAGE_UPDATED:startUpdateScan" line as today, and calls `startScan()`. The flag is cleared before the scan starts, so notices that arrive during this new scan set it again and are picked up when it ends.

`photoSelectUpdated` keeps its meaning for its two readers. Today it is set when a notice finds the scan finished and a `SelectPhotoActivity` registered, and that case always starts a scan too. Now it is set exactly when a rescan for owed changes starts while a `SelectPhotoActivity` is registered. For the immediate case this is the same. For the deferred case the select screen now also learns of changes that came in earlier, which is the point. Its field comment needs mending, since it still speaks of a change "arriving".

The empty try/catch in the handler goes away, because the null receiver is now a handled, deferring case rather than an exception. The handler's message case shrinks to logging, setting the flag and calling `runPendingRescan`. `registerLocalImageUpdateReceiver` keeps its signature and assignments. It only adds the posted check, and only when the manager already exists, since without an instance no observer is registered and nothing can be owed. `unregisterLocalImageUpdateReceiver` needs nothing: clearing the slot just makes later checks defer.

Take a notice that arrives while a later scan is running and a `SelectPhotoActivity` is registered. Today `isScanUpdateFinished()` is false, the branch is skipped, no scan follows and `photoSelectUpdated` stays false. With the new lines, `rescanPending` becomes true and `runPendingRescan` returns early. When the scan ends, `scanFinished` is true and the posted check finds a select screen, so it clears the flag, starts a scan and sets `photoSelectUpdated` to true. Now take three notices while the `ShoppingCartActivity` is registered, after which a book editing screen registers. Today each notice sees a finished scan and a cart activity, so no scan starts, and later registration does nothing. With the new lines, each notice leaves `rescanPending` true. The registration posts a check, which sees a finished scan and a non-checkout activity, and exactly one scan starts.

One race needs a look. The scan thread sets `scanFinished` to true before it posts. A notice handled in that window starts the rescan directly and clears the flag, and the posted check that follows finds nothing owed, so it does nothing. There is also an existing behaviour I leave alone. `scanUpdateLocalPhotoItems`, which the start screen and the cart call directly, still starts a scan at once even if one is running. That is what those callers get today. The owed-rescan logic does not route through it.

The class header and the comments on the handler and on `startScan` describe notices as ignored while a scan runs. Those statements become false, so I rewrite them to describe the owed rescan and its two trigger points.

A test should drive the handler with `MSG_LOCAL_IMAGE_UPDATED` on a test Looper with `scanFinished` false and a select-screen receiver. It should check that no scan starts until the end-of-scan Runnable runs, and that exactly one starts then. It should send several notices under a cart receiver and check that nothing starts until a non-checkout receiver registers, and then only once. It should check that with no receiver registered nothing throws and nothing starts, and that a later registration starts the owed scan. Finally it should check that `photoSelectUpdated` is set only when the started scan happens under a `SelectPhotoActivity`.

@@ -3,8 +3,10 @@
  * on a background thread compares the local items of each stored book with their gallery files,
  * marks changed pages as edited outside and saves them, clears the upload flag of changed items
  * and resets their face data. After the first scan ends, a content observer on external images
- * posts to updateHandler. The handler starts a new scan unless one is running or the registered
- * screen is the cart or payment screen.
+ * posts to updateHandler. A change notice is never dropped: the handler starts a new scan at once
+ * when it can and otherwise remembers that one is owed. The owed scan runs when the running scan
+ * ends or when a screen registers, as long as a screen other than the cart or payment screen is
+ * registered by then. Any number of notices in the meantime lead to a single rescan.
  */
 package com.zalrolix.wrenda;
 
@@ -41,14 +43,20 @@
 	private ScanTask scanTask = null;
 	private Context appContext = null;
 	/**
-	 * Written by the scan thread and read by updateHandler; false from startScan until the scan
-	 * ends, whether or not it threw.
-	 */
-	private boolean scanFinished = false;
+	 * Written by the scan thread and read on the thread of updateHandler, hence volatile; false
+	 * from startScan until the scan ends, whether or not it threw.
+	 */
+	private volatile boolean scanFinished = false;
+	/**
+	 * Set when a change notice arrives and cleared when a rescan for it starts. Only read and
+	 * written on the thread of updateHandler, so several notices collapse into one owed rescan.
+	 */
+	private boolean rescanPending = false;
 	private LocalImageContentObserver observer = null;
 	/**
-	 * Set to true when a change arrives while a SelectPhotoActivity is the registered receiver;
-	 * nothing shown here resets it.
+	 * Set to true when a rescan for gallery changes starts while a SelectPhotoActivity is the
+	 * registered receiver, including a rescan that was owed from earlier; nothing shown here
+	 * resets it.
 	 */
 	public boolean photoSelectUpdated;
 
@@ -68,6 +76,59 @@
 
 	public boolean isScanUpdateFinished() {
 		return scanFinished;
+	}
+
+	/**
+	 * Asks updateHandler to look at the owed rescan again; used when a scan ends and when a screen
+	 * registers, the two moments that can lift what held it back.
+	 */
+	private void postPendingRescanCheck() {
+		updateHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				runPendingRescan();
+			}
+		});
+	}
+
+	/**
+	 * Starts the owed rescan if nothing holds it back and leaves it owed otherwise. Runs only on
+	 * the thread of updateHandler.
+	 */
+	private void runPendingRescan() {
+		if (!rescanPending)
+			return;
+		if (!isScanUpdateFinished()) {
+			// The running scan posts a fresh check when it ends.
+			PhotobookLogger.log(LOG_TAG, "LOCAL_IMAGE_UPDATED:rescan deferred, scan running");
+			return;
+		}
+		UpdateReceiver receiver = updateReceiver;
+		Activity activity = receiver == null ? null : receiver.activity;
+		if (activity == null) {
+			// The next registration posts a fresh check.
+			PhotobookLogger.log(LOG_TAG, "LOCAL_IMAGE_UPDATED:rescan deferred, no screen registered");
+			return;
+		}
+		if (isRescanBlockedBy(activity)) {
+			PhotobookLogger.log(LOG_TAG, "LOCAL_IMAGE_UPDATED:rescan deferred, checkout screen shown");
+			return;
+		}
+		// Cleared before the scan starts, so notices during this scan make a new one owed.
+		rescanPending = false;
+		PhotobookLogger.log(LOG_TAG, "LOCAL_IMAGE_UPDATED:startUpdateScan");
+		startScan();
+		if (activity instanceof SelectPhotoActivity) {
+			photoSelectUpdated = true;
+		}
+	}
+
+	/**
+	 * Items must not change under the cart or payment screen, so owed rescans wait until another
+	 * screen registers.
+	 */
+	private static boolean isRescanBlockedBy(Activity activity) {
+		return activity instanceof ShoppingCartActivity || activity instanceof PaymentActivity;
 	}
 
 	/**
@@ -97,9 +158,17 @@
 		}
 	}
 
+	/**
+	 * A new screen may lift what held back an owed rescan, so a check is posted to updateHandler
+	 * after the slot is replaced.
+	 */
 	public static void registerLocalImageUpdateReceiver(Context context, UpdateReceiver receiver) {
 		LocalImageManager.receiverContext = context;
 		LocalImageManager.updateReceiver = receiver;
+		final LocalImageManager manager = instance;
+		if (manager != null) {
+			manager.postPendingRescanCheck();
+		}
 	}
 
 	/**
@@ -114,28 +183,19 @@
 	}
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-	 * first created the manager through getInstance.
+	 * first created the manager through getInstance. The checks posted when a scan ends or a
+	 * screen registers run on the same thread, which is the only one that touches rescanPending.
 	 */
 	private Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case LocalImageContentObserver.MSG_LOCAL_IMAGE_UPDATED:
-					try{
-						// A change that arrives while a scan is running is dropped, not queued.
-						// With no receiver registered, reading its activity throws and the empty
-						// catch drops the message, so no rescan happens.
-						if (isScanUpdateFinished()) {
-							PhotobookLogger.log(LOG_TAG, "LOCAL_IMAGE_UPDATED:startUpdateScan");
-							if(!(updateReceiver.activity instanceof ShoppingCartActivity) && !(updateReceiver.activity instanceof PaymentActivity)) {
-								getInstance().startScan();
-							}
-							if (updateReceiver.activity instanceof SelectPhotoActivity) {
-								photoSelectUpdated = true;
-							}
-						}
-					}catch (Exception e){
-					}
+					PhotobookLogger.log(LOG_TAG, "LOCAL_IMAGE_UPDATED");
+					// Remembered first, so a notice that cannot start a scan now still leads
+					// to one later.
+					rescanPending = true;
+					runPendingRescan();
 					break;
 			}
 			super.handleMessage(msg);
@@ -143,8 +203,8 @@
 	};
 
 	private void startScan() {
-		// Cleared before the thread starts, so change notices arriving meanwhile are ignored by
-		// updateHandler.
+		// Cleared before the thread starts, so change notices arriving meanwhile are kept as an
+		// owed rescan by updateHandler and run once this scan ends.
 		scanFinished = false;
 		scanTask = new ScanTask();
 		new Thread(scanTask).start();
@@ -167,6 +227,10 @@
 			} catch (Exception e) {
 				PhotobookLogger.error(e.toString());
 				scanFinished = true;
+			} finally {
+				// Notices that came in during this scan are still owed; let updateHandler
+				// decide now whether one can run.
+				postPendingRescanCheck();
 			}
 		}
 	}
